The Flaming Bow only lights up when the block at the player's eye height is air or a water source. Standing in tall grass, ducking through a doorway or pushing through vines leaves the bow dark, even though there is open space right next to the player. Also, if something overwrites the light while the player stands still, the bow stays dark until the player moves. The bow should light the nearest usable spot around the player's head. It must still never replace a real block, and a light that vanished should come back.

Today the player tick computes a single desired position, the block containing the player's eyes. It records that position in the tracking map only if `placeLight` succeeds. `placeLight` accepts exactly two kinds of block: plain air, which becomes a dry light, and a water source, which becomes a waterlogged light. Anything else makes it return false. The tick then drops any tracking and tries the same block again on the next tick. So the rule "only air or water" has become "only the eye block, and only if it is air or water". In ordinary play the eye block is often something else.

Take a player standing in a patch of tall grass. Tall grass is two blocks high, so both the feet block and the eye block hold plant halves. `placeLight` sees a non-air, non-water state at the eye block and returns false. `ACTIVE` gets no entry, and the next tick repeats the same failed check. The bow emits nothing for as long as the player stands there. The same happens in a doorway, where the upper door half fills the eye block, and inside hanging vines. In all of these cases the block directly above the head, or the block beside it, is usually open air.

There is a second, smaller gap in the same tick. When the light is in place, `current` equals `desired` and the tick returns without looking at the world. If the light block at that position is overwritten, for example by a command setting it to air, the tracked record still equals the desired one. The tick keeps returning early, and the light is never put back until the player steps into another block.

What I want is a short ranked list of spots relative to the eye block. The eye block comes first, then the block below it (normally the feet), then the block above, then the four horizontal neighbours of the eye block. The first spot that can take a light wins. The eye block stays the top choice, so in open air nothing changes. The list only matters when the eye block is occupied. I will keep the list as a constant table of integer offsets next to `FLAGS`, so the order is written down in one place and documented.

One alternative the code suggests is to widen the acceptance test so replaceable blocks like grass also count. I reject it. `removeLight` restores only water or air, and its comment says a dry light is replaced with air, "restoring what placeLight accepted". Accepting grass would mean quietly deleting plants, or remembering and restoring arbitrary block states. That is a much bigger change and a real risk for players' builds. Searching a wider radius is another option, but a light several blocks away no longer reads as coming from the bow, and it costs more block reads per tick. Seven candidates, all touching the head block or one block below, is the right size.

The search has one trap. Once a light is placed at, say, the block above the head, that block holds a light block, not air. A search that asks "can this take a new light?" would skip it. It would then drop to a lower-ranked neighbour, remove the light above, place one beside the player, and bounce back on the following tick. So the search must treat the player's own current light as a valid spot. If the candidate equals the tracked location in the same dimension, the search returns `current` unchanged. The existing equality check then ends the tick early, exactly as it does today for a light at the eye block.

That rule is only safe if `current` really still holds a light. So before searching, the tick checks the tracked position when it is in the player's current level. If the block there is no longer the light block, the entry is removed from `ACTIVE` and `current` becomes null. This fixes the second gap as well. An overwritten light is forgotten, so it is neither kept as "already in place" nor later passed to `removeLight`. That call would be harmless anyway, because `removeLight` ignores anything that is not a light block. The search then places a fresh light. A tracked location in another dimension is not checked here; the removal step later in the tick clears it in its own level, as it does now.

To share the acceptance rule between the search and the placement, I move the air/water decision out of `placeLight` into a helper. The helper returns the light state for a given block state, or null when the block must not be touched. `placeLight` keeps its signature and javadoc. It reads the block, asks the helper, bails on null, and otherwise sets the block with `FLAGS` as before. The search calls the same helper, so "usable spot" and "placeable spot" cannot drift apart. The water branch still requires the fluid to be the water source and the block to be water itself, so flowing water is still skipped.

The order inside the tick changes slightly: `current` is now read before `desired`, because the search needs it. Everything after the equality check stays as it is. The old light is removed first, the new one is placed, and tracking is stored only when placement returns true. After the search placement should always succeed, because the chosen spot was just read as air or water in the same tick. I keep the check anyway, since it costs nothing and guards against a change between the read and the write.

Worked examples. In open air with the eye block empty, the old code and the new code both put a dry light at the eye block. On later ticks the first candidate equals `current` and the tick returns early. The only extra work is one block read for the staleness check. In tall grass with open sky above, the old code tries the eye block, fails, and leaves `ACTIVE` empty every tick. The new code rejects the eye block and the feet block as grass, finds air one block above the head, and places a dry light there. When the player steps out onto bare ground, the eye block is air again and ranks higher. The light above is removed and a new one appears at the eye block.

A few edge cases need thought. In a doorway, a horizontal neighbour may lie on the far side of the door. The light then spreads there too, which is acceptable because it still touches the player's block. If two bow holders stand together, the second player's candidates may include the first player's light. That block is not air, so the search skips it rather than claiming someone else's light. No player ever tracks, and later removes, a light they did not place. If every candidate is blocked, for example a player swimming through a tunnel of kelp, the result is null and behaviour matches today: no light, no tracking.

The death, logout and dimension-change handlers need no change. They still clear whatever location is tracked, wherever the search put it. The comments in `removeLight` stay true, because only air and water sources are ever replaced. The class javadoc needs one correction: it says the light goes into the block containing the player's eyes, which becomes a preference rather than a rule. It should also mention that an overwritten light is forgotten and re-placed.

A test should pin down four things. A player in two-block-high grass gets a light above the head and the grass is untouched. Walking back into open air moves the light to the eye block and leaves no light block behind at the old spot. Replacing the tracked light with air while the player stands still brings the light back on the next tick. With the light sitting at a lower-ranked spot and nothing around changing, it stays put across ticks instead of hopping between spots.

@@ -27,8 +27,13 @@
  * is not on cooldown.
  *
  * <p>Implementation: a player can only emit block light, so while the bow is
- * held we set the block containing the player's eyes to a transient light block
- * (BLOCK light, level 15).</p>
+ * held we set a block next to the player's head to a transient light block
+ * (BLOCK light, level 15). The block containing the player's eyes is preferred;
+ * when it is occupied (tall grass, a door, vines...) the nearest usable spot
+ * around it is used instead.</p>
+ *
+ * <p>A tracked light that has been overwritten since it was placed is forgotten
+ * and placed again.</p>
  *
  * <p>We track the last-placed position per player so we can clean up the moment
  * the condition stops being true or the player moves, and on logout, death and
@@ -42,6 +47,21 @@
     private static final int LIGHT_LEVEL = 15;
     /** UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE: sync the block to clients without neighbour shape updates. */
     private static final int FLAGS = 2 | 16;
+
+    /**
+     * Where to try the light, relative to the block containing the player's eyes, in order of
+     * preference: the eye block itself, the block below (usually the feet), the block above,
+     * then the four horizontal neighbours of the eye block. The first usable one wins.
+     */
+    private static final int[][] CANDIDATE_OFFSETS = {
+            {0, 0, 0},
+            {0, -1, 0},
+            {0, 1, 0},
+            {1, 0, 0},
+            {-1, 0, 0},
+            {0, 0, 1},
+            {0, 0, -1}
+    };
 
     /** Compound key for placed-light tracking: dimension + x,y,z. */
     private record LightLocation(ResourceKey<Level> dim, BlockPos pos) {}
@@ -64,11 +84,20 @@
                 && isHoldingFlamingBow(player)
                 && !player.m_36335_().m_41519_(player.m_21205_().m_41720_());
 
+        LightLocation current = ACTIVE.get(player.m_20148_());
+        // A tracked light that has been overwritten since is forgotten, so it is neither kept as
+        // "already in place" nor later removed, and a fresh one gets placed.
+        if (current != null && current.dim().equals(level.m_46472_())
+                && !level.m_8055_(current.pos()).m_60713_(Blocks.f_152480_)) {
+            ACTIVE.remove(player.m_20148_());
+            current = null;
+        }
+
+        // The eye block is preferred, but if it is occupied a nearby spot is used instead. The
+        // search keeps our own light where it stands, so it is not seen as an obstacle.
         LightLocation desired = bowReady
-                ? new LightLocation(level.m_46472_(), BlockPos.m_274446_(player.m_146892_()))
+                ? findLightSpot(level, BlockPos.m_274446_(player.m_146892_()), current)
                 : null;
-
-        LightLocation current = ACTIVE.get(player.m_20148_());
         // An equal record means the light is already in the right place; records compare by
         // dimension and position.
         if (Objects.equals(current, desired)) return;
@@ -119,6 +148,26 @@
         if (oldLevel != null) removeLight(oldLevel, old.pos());
     }
 
+    /**
+     * Pick where the light should be for a player whose eyes are in {@code eye}. Returns the
+     * first candidate that either is where our light ({@code current}) already stands or can
+     * take a new one; {@code null} if none of them can.
+     */
+    private static LightLocation findLightSpot(ServerLevel level, BlockPos eye, LightLocation current) {
+        ResourceKey<Level> dim = level.m_46472_();
+        for (int[] offset : CANDIDATE_OFFSETS) {
+            BlockPos pos = eye.m_7918_(offset[0], offset[1], offset[2]);
+            // Our own light already stands here; keep it rather than moving to a lower-ranked spot.
+            if (current != null && current.dim().equals(dim) && current.pos().equals(pos)) {
+                return current;
+            }
+            if (lightStateFor(level.m_8055_(pos)) != null) {
+                return new LightLocation(dim, pos);
+            }
+        }
+        return null;
+    }
+
     private static boolean isHoldingFlamingBow(Player player) {
         // Checks the item class, so any FlamingBowItem subclass also counts.
         return player.m_21205_().m_41720_() instanceof FlamingBowItem
@@ -130,27 +179,33 @@
      * Anything else aborts the placement.
      */
     private static boolean placeLight(ServerLevel level, BlockPos pos) {
-        BlockState here = level.m_8055_(pos);
-        BlockState lightState;
-
-        if (here.m_60795_()) {
-            // Plain dry light in the air.
-            lightState = Blocks.f_152480_.m_49966_()
-                    .m_61124_(LightBlock.f_153657_, LIGHT_LEVEL);
-        } else if (here.m_60819_().m_76152_() == Fluids.f_76193_ && here.m_60713_(Blocks.f_49990_)) {
-            // Water: keep it water AND emit light (LightBlock is waterloggable).
-            lightState = Blocks.f_152480_.m_49966_()
-                    .m_61124_(LightBlock.f_153657_, LIGHT_LEVEL)
-                    .m_61124_(LightBlock.f_153658_, true);
-        } else {
-            // Any other block — bail without touching it.
-            return false;
-        }
+        BlockState lightState = lightStateFor(level.m_8055_(pos));
+        // Any other block — bail without touching it.
+        if (lightState == null) return false;
 
         // Neighbour shape updates are skipped, so nearby blocks do not react to the light
         // appearing.
         level.m_7731_(pos, lightState, FLAGS);
         return true;
+    }
+
+    /**
+     * The light state to put in place of {@code here}: a dry light for air, a waterlogged light
+     * for a water source, {@code null} for anything else.
+     */
+    private static BlockState lightStateFor(BlockState here) {
+        if (here.m_60795_()) {
+            // Plain dry light in the air.
+            return Blocks.f_152480_.m_49966_()
+                    .m_61124_(LightBlock.f_153657_, LIGHT_LEVEL);
+        }
+        if (here.m_60819_().m_76152_() == Fluids.f_76193_ && here.m_60713_(Blocks.f_49990_)) {
+            // Water: keep it water AND emit light (LightBlock is waterloggable).
+            return Blocks.f_152480_.m_49966_()
+                    .m_61124_(LightBlock.f_153657_, LIGHT_LEVEL)
+                    .m_61124_(LightBlock.f_153658_, true);
+        }
+        return null;
     }
 
     /** Remove the light at {@code pos} if it is a light block. */
